While a coupon is being deleted, the user can dismiss the progress dialog and start a second delete whose list position may soon be wrong. If the screen is destroyed mid-delete, the dialog is left open. Allow one delete at a time, keep its dialog up until it ends, and leave no dialog behind.

Today deleteCoupon creates a fresh ProgressDialog on every call, shows it and posts the delete. A ProgressDialog is cancelable by default, so Back hides it while the request keeps running. Nothing then stops another call, which overwrites deleteDialog and request while the first delete is pending. In onDestroy the current request is cancelled, but deleteDialog is not touched. Volley delivers neither success nor error for a cancelled request, so the callbacks that would normally close the dialog never run, and its window leaks with the activity, for instance on a rotation that recreates the screen.

The position makes the overlap harmful. Take four coupons: the user deletes AB12 at index 0, presses Back, then deletes CD34 at index 3. If the success callback removes the row at its index, as is probable, the first result leaves three rows and the second still carries 3, which is past the end. With the new lines Back leaves the dialog up, and a second call made while it is showing returns before it creates a dialog or sends anything. Once the first delete has ended, CD34 is deleted with the index it has by then.

I considered letting Back cancel the request instead, but the server may already have processed the delete, and the list would go on offering a coupon that is gone. Blocking until the result arrives is more honest. The price is that the dialog now depends on both callbacks closing it. The comment in onDestroy says a finished request closes its dialog, but I still have to check that CouponDeleteErrorCallback does so on every failure, since Back is no longer a way out.

In onDestroy a null check is enough, because deleteDialog stays null until the first delete and dismiss is harmless on a dialog that is already closed. I keep the reference rather than clearing it, so a late callback that touches the field does not hit null. Tests should pin down that Back does not hide the dialog, that a second call while it shows sends no request, that a delete after a finished one still goes out, and that destroying the activity mid-delete leaves the dialog not showing.

@@ -184,11 +184,17 @@
     /**
      * Shows a progress dialog kept in deleteDialog, then posts to couponItemUrl + code +
      * "/user-delete", for example S/coupon-items/AB12/user-delete. The delete callback is given
-     * index, the coupon's list position.
+     * index, the coupon's list position. Only one delete runs at a time: a call made while the
+     * dialog is still showing is ignored, because its position may be wrong once the earlier
+     * delete has ended.
      */
     public void deleteCoupon(String code, int index){
+        if(deleteDialog != null && deleteDialog.isShowing())
+            return;
         deleteDialog = new ProgressDialog(this);
         deleteDialog.setMessage("正在删除...");
+        // Otherwise Back would hide the dialog while the delete is still running.
+        deleteDialog.setCancelable(false);
         deleteDialog.show();
         request = NetRequest.couponDelete(this, 
                 couponItemUrl + code + "/user-delete", 
@@ -217,8 +223,12 @@
         // Matches the registration done in onCreate.
         unregisterReceiver(receiver);
         // A pending load, share or delete is dropped only when the screen is destroyed, so one
-        // that is still running when the user leaves ends and closes its dialog.
+        // that is still running when the screen is merely paused ends and closes its dialog.
         if(request !=null)
             request.cancel();
+        // A cancelled request reaches neither of its callbacks, so a delete dialog that is still
+        // open has to be closed here. dismiss does nothing if it is already closed.
+        if(deleteDialog != null)
+            deleteDialog.dismiss();
     }
 }
